The splash tests can only launch the screen with both permissions granted or with neither. That leaves several paths untested. Nothing checks that one granted permission out of two still keeps the ad from being requested. Nothing checks that granting both in the system dialog goes straight on to the ad without a detour to settings. Nothing checks an ad that runs its course without a click. The tests should be able to launch with any chosen set of grants and should cover these paths, so that a wrong permission check or a stray click report is caught.

Every test launches through one helper, `launch(boolean granted)`. When `granted` is true it grants the whole `PERMISSIONS` array before `setup()`. Otherwise it grants nothing. There is no way to start the screen with only one of the two permissions, even though the comment on `PERMISSIONS` says both are needed before the splash ad is requested. A check that tests only one of the two would pass every test as they stand. The only denial case grants neither.

The refusal test also goes straight into the settings detour. It hands `onRequestPermissionsResult` a result of -1 and 0 and follows the toast and the settings intent. The friendlier path, where the user grants both in the dialog and the ad is requested at once, is never exercised. Neither test checks that the ad stays unrequested while permissions are missing. The refusal test only asserts at the very end, after the return from settings, that `splash/request/first` is present. A screen that requested the ad at creation regardless of permissions would still pass it.

On the ad itself, the one full-flow test always calls `performClick()`. So its event list always ends with `splash/onclick/first`, and `Splash_click` is always 1. Nothing pins down that an unclicked ad reports no click and counts none. That mistake would inflate click numbers without failing anything.

I want the helper to take the exact set of grants. I turn the boolean version into a thin wrapper, `launch(true)` to `launch(PERMISSIONS)` and `launch(false)` to `launch()`, and put the real work in a varargs `launch(String... granted)`. That keeps every existing call site unchanged, and a new test can say `launch(Manifest.permission.READ_PHONE_STATE)`. Java picks the boolean overload for `launch(true)` in the first resolution phase, so the two overloads do not clash. The varargs body keeps the rule that grants happen before `setup()`, since VivoSplash checks permissions while it is created. It skips `grantPermissions` for an empty array so the no-grant launch behaves exactly as before. The javadoc on the helpers moves with the code so it still says why grants come first.

Another option is a second boolean for the second permission. Varargs reads better at the call site, scales if a third permission ever appears, and needs no new parameter names.

Several tests need to say "the ad was not requested", so I add a small assertion helper beside `assertGameStarted`. It asserts that `AdReqUtils.getInstance().events` does not contain `splash/request/first` and that the splash is not finishing. I deliberately avoid `getNextStartedActivity()` there, because popping from the started-activity queue could disturb a later `getNextStartedActivityForResult()` in the same test. The finishing check is the other half of `assertGameStarted`, so its absence means the game has not been started either.

The partial-grant test launches with only `READ_PHONE_STATE`. It expects a permission request with request code 1024, the same code the refusal test reads, and then uses the new helper to check the ad was not requested. I leave the requested array out of this test. Whether VivoSplash asks for both permissions again or only the missing one is not something the existing tests settle, and I don't want to pin a detail nobody has decided.

The dialog-grant test launches with nothing granted and first checks the ad is not requested. It then grants both in the shadow application, since VivoSplash may re-check the real state rather than trust the array. After that it passes `{0, 0}` to `onRequestPermissionsResult`. With no refusal there should be no toast, so `ShadowToast.getTextOfLatestToast()` should be null. There should be no settings intent, so `getNextStartedActivityForResult()` should be null. `splash/request/first` should now be among the events. An ad is stocked in `setUp`, so after `idle(VivoSplashAd.SHOW_TIME)` the dismissal fires and `assertGameStarted` should hold, the same way the paused test relies on that one idle call.

The no-click test launches with both granted and idles `SHOW_TIME` without touching the view. Under the present tests the only full event list on record is the clicked one: `activity/splash`, `splash/request/first`, `splash/show/first`, `splash/onclick/first`, with `Splash_click` at 1. With the new test and no click, the list must be exactly `activity/splash`, `splash/request/first`, `splash/show/first`, and `TestSupport.count("Splash_click")` must be 0. The game must still start, because dismissal is time-driven and not click-driven.

I also sharpen two existing tests without loosening anything. In the refusal test, right after launch and before the denied result is delivered, the ad must not have been requested. That makes the final `contains("splash/request/first")` assertion mean something: the request really comes from the re-check on return. In `noAdStartsTheGameAtOnce`, after `AdInventory.clear()`, I keep the game-start assertion and add that `splash/show/first` is absent. With nothing stocked the request answers onNoAD, so nothing is presented. I don't assert whether the request event itself is reported in that case, because the file doesn't establish it.

For the partial test, the comment I attach explains that granting one permission before setup still leaves VivoSplash short. I touch no timing constants. `SHOW_TIME` stays the source of every idle the new tests make.

All calls stay within what the file already uses: `shadowOf`, `grantPermissions`, `getLastRequestedPermission`, `getNextStartedActivityForResult`, `ShadowToast.getTextOfLatestToast`, `TestSupport.count`, `idle`, and the JUnit asserts already imported statically. No new imports are needed. `Manifest` is already imported for `PERMISSIONS`.

@@ -51,12 +51,20 @@
     }
 
     /**
-     * Grants come before setup() because VivoSplash checks permissions while it is created, and
-     * setup() drives it through create, start and resume.
+     * Launches with both permissions granted, or with neither.
      */
     private static ActivityController<VivoSplash> launch(boolean granted) {
-        if (granted) {
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        return granted ? launch(PERMISSIONS) : launch();
+    }
+
+    /**
+     * Launches with exactly the given permissions granted, so a test can leave one of the two
+     * refused. Grants come before setup() because VivoSplash checks permissions while it is
+     * created, and setup() drives it through create, start and resume.
+     */
+    private static ActivityController<VivoSplash> launch(String... granted) {
+        if (granted.length > 0) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(granted);
         }
         return Robolectric.buildActivity(VivoSplash.class).setup();
     }
@@ -68,6 +76,15 @@
     private static void assertGameStarted(Activity splash) {
         assertEquals(GameMain.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
+    }
+
+    /**
+     * Without both permissions the ad must not be requested and the splash must stay open. The
+     * started-activity queue is left alone so later checks on it still see everything.
+     */
+    private static void assertNoAdRequested(Activity splash) {
+        assertFalse(AdReqUtils.getInstance().events.contains("splash/request/first"));
+        assertFalse(splash.isFinishing());
     }
 
     @Test
@@ -94,6 +111,18 @@
     }
 
     @Test
+    public void unclickedAdStartsTheGameWithoutAClickReport() {
+        VivoSplash splash = launch(true).get();
+        // Dismissal is driven by SHOW_TIME alone, so the game starts even if the ad is never
+        // touched, and the report stops at the show entry.
+        idle(VivoSplashAd.SHOW_TIME);
+        assertGameStarted(splash);
+        assertEquals(Arrays.asList("activity/splash", "splash/request/first", "splash/show/first"),
+                AdReqUtils.getInstance().events);
+        assertEquals(0, TestSupport.count("Splash_click"));
+    }
+
+    @Test
     public void dismissalWhilePausedWaitsForResume() {
         // The activity is paused before the 3000 ms dismissal fires, so VivoSplash is expected to
         // hold the game start until it resumes.
@@ -109,6 +138,32 @@
         // must start as part of launch itself.
         AdInventory.clear();
         assertGameStarted(launch(true).get());
+        // With nothing to present, no show may be reported.
+        assertFalse(AdReqUtils.getInstance().events.contains("splash/show/first"));
+    }
+
+    @Test
+    public void oneGrantedPermissionIsNotEnoughForTheAd() {
+        // Only READ_PHONE_STATE is granted before setup, so VivoSplash is still short of
+        // WRITE_EXTERNAL_STORAGE and must ask rather than request the ad.
+        VivoSplash splash = launch(Manifest.permission.READ_PHONE_STATE).get();
+        assertEquals(1024, shadowOf(splash).getLastRequestedPermission().requestCode);
+        assertNoAdRequested(splash);
+    }
+
+    @Test
+    public void grantingBothInTheDialogRequestsTheAdWithoutSettings() {
+        VivoSplash splash = launch(false).get();
+        assertNoAdRequested(splash);
+        // The real state is granted as well, in case VivoSplash re-checks it rather than trusting
+        // the results. Two results of 0 (PERMISSION_GRANTED) mean no toast and no settings.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        splash.onRequestPermissionsResult(1024, PERMISSIONS, new int[]{0, 0});
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(splash).getNextStartedActivityForResult());
+        assertTrue(AdReqUtils.getInstance().events.contains("splash/request/first"));
+        idle(VivoSplashAd.SHOW_TIME);
+        assertGameStarted(splash);
     }
 
     @Test
@@ -117,6 +172,8 @@
         ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
         assertEquals(1024, request.requestCode);
         assertArrayEquals(PERMISSIONS, request.requestedPermissions);
+        // Nothing is requested until the permissions are actually held.
+        assertNoAdRequested(splash);
         // A grant result of -1 is PERMISSION_DENIED and 0 is PERMISSION_GRANTED, so one refusal is
         // enough to show a toast and open the app details settings.
         splash.onRequestPermissionsResult(1024, PERMISSIONS, new int[]{-1, 0});
